The message list can show one message in several rows, and those rows drift apart. When a new batch arrives, an older copy can survive beside the fresh one, and a message repeated inside a batch gets a row each time. Marking read, handling or deleting by id then touches only the first copy, so another keeps its unread badge or stays after deletion. A batch should leave one row per message, in batch order at the top, and the id actions should reach every entry with that id, passing over null entries and entries without an id.

The trouble starts in addAllDatas. It walks the existing list by index for each incoming invitation, and when it finds an equal item it removes it and lets j advance anyway. The removal shifts everything after it down by one, so the item that was next now sits at the index the loop has just left. That item is never compared. If it was another copy of the same message, it survives the clean-up and ends up below the fresh copy.

A concrete case: the list holds A, a second entry equal to A, and then B, and a batch with one more entry equal to A comes in. At j = 0 the first A goes and the list is down to two entries. At j = 1 the loop looks at B, because the second A has moved to index 0. The batch is inserted on top and the result is A, A, B. With the new lines both old copies go and the result is A, B.

Three old copies in a row behave the same way. The first pass removes one, skips one, finds the last one equal, and calls remove with that object, which takes out the first equal entry in the list rather than the one at j. One old copy is still left when the loop ends. So the present code only reliably clears a message when its copies are not next to each other.

The second source of doubles is the batch itself. The last line of addAllDatas inserts invitationList whole, so a batch that carries the same message twice produces two rows, and they land side by side if they were side by side in the batch. That is exactly the arrangement the removal loop cannot clean up next time. Fixing only the index arithmetic would leave that door open, so I want both halves handled in the same method.

The three id methods then make the doubles visible to the user. Each one stops at the first entry whose id matches. Take two entries with id "7", both unread: setRead("7") calls read on the upper one and breaks. The message fragment passes the id of an InvitationBean to setRead, so opening the lower row again marks the upper one, and the lower badge has no way to go away. deleteMessage("7") likewise leaves one row standing until it is called again.

For addAllDatas I first build a list called incoming from the batch, adding an invitation only if an equal one is not there yet. The first occurrence wins, which keeps the batch order and keeps the upper row, the one the id methods hit today. Then I go through the existing list with an iterator and remove each item that incoming contains. Iterator.remove adjusts its own position, so the neighbour of a removed item is still examined, and it takes out the very entry being looked at.

I considered the smaller repair of writing j-- after the removal, or running the inner loop backwards. Either would fix the skipping, but the call to datas.remove(invitationBean) would still look up the first equal entry instead of the current one, and the repeats inside the batch would still need a separate step. Once a repeat-free list of incoming entries exists, one pass over the old items asking whether it contains them is easier to read than the nested index loops.

What counts as the same message in this method stays with InvitationBean's equals, as now. List.contains calls equals on its argument, so the existing item is still the one asked whether it equals the incoming one, in the same direction as the present comparison. I do not switch to comparing ids here: equals may look at more than the id, and replacing that rule would be a different decision. Which fields it compares still has to be checked before writing the tests.

For setRead, handMessage and deleteMessage I drop the early exit and visit the whole list, remembering in a flag whether anything matched. The redraw moves behind the loop, so it happens once however many entries matched and not at all when none did, which keeps the present rule that an unknown id causes no redraw. deleteMessage needs an iterator for this, because a for-each loop cannot go on after the list has been changed underneath it.

Making the id methods thorough is worthwhile even with addAllDatas repaired. The two use different notions of sameness, equals in one place and the id in the other, so entries with the same id can still coexist if equals is stricter. These methods receive nothing but an id to find entries by, and choosing whichever matching entry happens to be on top is arbitrary. One thing to confirm is that different messages do not deliberately share an id; the fragment passes a value named personalId to deleteMessage, so that deserves a look.

Going past the first match has a side effect I must not ignore. Today an entry lacking an id, placed below the matching one, is never reached, whereas a full walk would call equals on its null id and throw. So the comparison moves into a small private helper, matchesId, which answers false for a null entry or a null id. It keeps the entry's id on the left of equals, so a null showId still matches nothing instead of failing.

That helper also means that a null entry or missing id above the match no longer stops the action, where the present loops throw at data.id or at the equals call on it. I regard that as part of reaching every matching entry. In addAllDatas, contains copes with null as well, so a null already in the list no longer breaks the merge, and nulls within a batch collapse to one like any other repeat.

Nothing changes for the callers in how they use the adapter. The method names and parameters stay, and addAllDatas still does not redraw by itself, so whoever calls it must still notify. The batch passed in is only read: incoming is a separate list, and the caller's own list keeps its repeats. The work becomes proportional to batch size times the sum of batch size and list size, where the nested loops now take batch size times list size, which is probably fine for a message list. The comments that speak of the first match must be corrected too.

Tests should pin down the merge with two and three adjacent equal entries, with a batch that repeats an entry, and with unrelated old items keeping their order below the batch. For the id actions, two entries with id "7" around one with id "8" should end with both sevens read, handled or deleted and the eight untouched, with a single change notification. An unknown id should give no notification, and an entry without an id should be passed over wherever it sits.

@@ -1,9 +1,9 @@
 /*
  * Lists InvitationBean messages, each either an invitation or an interview notice, showing name,
  * photo, unread badge, date and tag. The message kind picks the date field, the content text and
- * the tag colour. setRead, handMessage and deleteMessage each find the first item whose id equals
- * the given id, change or remove it, and redraw. addAllDatas puts a new batch at the top after
- * removing existing items equal to its entries.
+ * the tag colour. setRead, handMessage and deleteMessage each change or remove every item whose id
+ * equals the given id, and redraw once. addAllDatas puts a new batch at the top, without repeats,
+ * after removing all existing items equal to its entries.
  */
 package com.evrero.hhej.ui.adapter;
 
@@ -22,6 +22,8 @@
 import com.evrero.hhej.utils.MDateUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InvitationAdapter extends ViewHolderAdapter<InvitationViewHolder, InvitationBean> {
@@ -82,64 +84,89 @@
 
 
     /**
-     * Stops at the first id match; a redraw happens only when one is found.
+     * Marks every item with the id as read; a single redraw happens only when one is found.
      */
     public void setRead(String showId) {
-        List<InvitationBean> datas = getDatas();
-        for (InvitationBean data : datas) {
-            if (data.id.equals(showId)) {
+        boolean found = false;
+        for (InvitationBean data : getDatas()) {
+            if (matchesId(data, showId)) {
                 data.read();
-                notifyDataSetChanged();
-                break;
+                found = true;
             }
+        }
+        if (found) {
+            notifyDataSetChanged();
         }
     }
 
 
 
     /**
-     * Passes type to the matching item's handle and redraws; nothing changes when no id matches.
+     * Passes type to the handle of every matching item and redraws once; nothing changes when no
+     * id matches.
      */
     public void handMessage(String showId, String type) {
-        List<InvitationBean> datas = getDatas();
-        for (InvitationBean data : datas) {
-            if (data.id.equals(showId)) {
+        boolean found = false;
+        for (InvitationBean data : getDatas()) {
+            if (matchesId(data, showId)) {
                 data.handle(type);
-                notifyDataSetChanged();
-                break;
+                found = true;
             }
+        }
+        if (found) {
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes existing items equal to incoming ones, then inserts the whole batch at index 0,
-     * keeping its order. No redraw happens here, so the view reflects the change only after
-     * notifyDataSetChanged is called.
+     * Removes every existing item equal to an incoming one, then inserts the batch at index 0,
+     * keeping its order. An entry the batch repeats is inserted once, at its first position. No
+     * redraw happens here, so the view reflects the change only after notifyDataSetChanged is
+     * called.
      */
     public void addAllDatas(List<InvitationBean> invitationList) {
-        List<InvitationBean> datas = getDatas();
-        for (int i = 0; i < invitationList.size(); i++) {
-            InvitationBean invitation = invitationList.get(i);
-            for (int j = 0; j < datas.size(); j++) {
-                InvitationBean invitationBean = datas.get(j);
-                if (invitationBean.equals(invitation)) {
-                    datas.remove(invitationBean);
-                }
+        // Repeats are dropped from a separate list, so the caller's batch stays as it is.
+        List<InvitationBean> incoming = new ArrayList<InvitationBean>();
+        for (InvitationBean invitation : invitationList) {
+            if (!incoming.contains(invitation)) {
+                incoming.add(invitation);
             }
         }
-        datas.addAll(0, invitationList);
+        List<InvitationBean> datas = getDatas();
+        // Removing through the iterator does not skip the item after the removed one, so
+        // neighbouring copies of a message all go.
+        Iterator<InvitationBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (incoming.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        datas.addAll(0, incoming);
     }
 
+    /**
+     * Removes every item with the id; a single redraw happens only when one is found.
+     */
     public void deleteMessage(String showId) {
-        List<InvitationBean> datas = getDatas();
-        for (InvitationBean data : datas) {
-            // The loop ends right after the removal, so the for-each iterator is never advanced
-            // over the changed list.
-            if (data.id.equals(showId)) {
-                datas.remove(data);
-                notifyDataSetChanged();
-                break;
+        boolean found = false;
+        // The loop goes on after a removal, so the removal has to go through the iterator.
+        Iterator<InvitationBean> iterator = getDatas().iterator();
+        while (iterator.hasNext()) {
+            if (matchesId(iterator.next(), showId)) {
+                iterator.remove();
+                found = true;
             }
         }
+        if (found) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null entry or an entry without an id matches nothing, so it cannot stop a walk over the
+     * whole list.
+     */
+    private boolean matchesId(InvitationBean data, String showId) {
+        return data != null && data.id != null && data.id.equals(showId);
     }
 }
